When a minimum display time is set, BusyDialog.dismiss() sleeps in a loop on whatever thread calls it until that time has passed. Dismissal normally happens on the UI thread, so the app freezes for up to the whole minimum: the spinner stops animating, touches go unanswered, and a long enough wait risks an "application not responding" error. Dismissal should return at once and let the dialog close by itself when the minimum is reached. Calling show again before then should keep the dialog up rather than letting it close.

Today dismiss() clears showing. If minimumSeconds is positive, it then loops: while the time since startTime is below minimumSeconds it calls Thread.sleep(200). Only after the loop does it reset startTime and call super.dismiss(). The wait happens on the calling thread. A dialog is almost always dismissed from the UI thread, so this blocks the main looper. The callers ask for a one-second minimum in the challenge screen and a two-second minimum during the transaction. The UI thread can therefore stall for close to two seconds at a time. The spinner the dialog exists to show also stops moving during that stall.

Take a 2000 ms minimum with dismiss called 500 ms after show. The loop runs eight 200 ms sleeps and returns at about 2100 ms. The calling thread is stuck for roughly 1600 ms, and the close comes about 100 ms later than needed. If dismiss comes 2500 ms after show, the loop condition is false at once and the dialog closes immediately.

The fix is to work out the remaining time once and hand the close to a Handler on the main looper with postDelayed. dismiss() then returns at once. With the first example, the remaining time is 2000 − 500 = 1500 ms, and the dialog closes 1500 ms later while the caller carries on. The second example is unchanged: the remaining time is negative, so the dialog closes straight away. A handler on the main looper works whichever thread calls dismiss. The default Dialog.dismiss already copes with being called off its own thread, so the deferred call is safe.

Two other routes suggest themselves, and I am not taking either. Moving the sleep loop onto a worker thread would add a thread per dismissal for something the looper does for free. Shortening the poll interval would only reduce the overshoot, and the UI thread would still block. The handler approach also removes the 200 ms overshoot, because it waits exactly the remainder.

Deferral brings a state question the blocking version never had. The dialog can stay on screen after dismiss() has returned. I will keep the pending Runnable in a field. If dismiss() is called again while a close is already pending, it returns, since that close will happen anyway. If show() is called while a close is pending, the dialog is still visible. In that case show() removes the callback, clears the field and sets showing back to true. It does not reset startTime or call super.show(), because the dialog never went away and the minimum was counted from its real start. Without this, a quick show after a dismiss would see showing false, record a new start and call super.show on a visible dialog. The old close would then fire and hide the new session. The Runnable clears the field before it closes the dialog, so a later show starts cleanly.

The real close moves into a small private method that resets startTime to 0 and calls super.dismiss(). Both the immediate path and the deferred path use it, so the reset happens exactly when the dialog actually goes away. The dismissable check stays first in dismiss() and show(), so a non-dismissable dialog still ignores both.

Callers will see three differences. dismiss() no longer blocks. isShowing() can still report true for up to the remaining minimum after dismiss() returns. An interrupt on the calling thread no longer cuts the wait short, because there is no sleep left to interrupt. The field comment on minimumSeconds says dismiss compares it with elapsed milliseconds. That has to become a statement about computing the remaining wait. setMinimumSeconds keeps scaling seconds to milliseconds exactly as before. I need the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable rather than a lambda to match the file's plain style.

A test should pin down several things. With a 2000 ms minimum and dismiss at 500 ms, the call should return immediately, and the dialog should still be showing until the looper advances 1500 ms. With dismiss at 2500 ms, the close should be immediate. A second dismiss during the wait should still produce a single close. A show during the wait should leave the dialog up after the original deadline, keep startTime, and avoid a second super.show.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,10 +37,16 @@
     public long startTime;
 
     /**
-     * Holds milliseconds when set through setMinimumSeconds, and dismiss compares it directly with
-     * elapsed milliseconds.
+     * Holds milliseconds when set through setMinimumSeconds, and dismiss subtracts the elapsed
+     * milliseconds from it directly to get the remaining wait.
      */
     public int minimumSeconds = 0;
+
+    /**
+     * Dismissal deferred until the minimum time has passed, or null when none is waiting.
+     */
+    private Runnable pendingDismiss = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by show and cleared by dismiss, so a second show while the dialog is visible neither
@@ -69,19 +77,30 @@
     public void dismiss() {
         if(!dismissable) return;
         showing = false;
-        // Sleep if the minimum number of seconds has not been reached
+        // A dismissal already waiting for the minimum time will close the dialog.
+        if( pendingDismiss != null ) return;
+        // Defer the dismissal if the minimum time has not been reached, instead of blocking the
+        // calling thread. For example, with a 2000 ms minimum and dismiss called 500 ms after
+        // show, the dialog closes 1500 ms later while the calling thread carries on.
+        long remaining = 0;
         if( minimumSeconds > 0 ) {
-            try {
-                // Polls in 200 ms sleeps on the calling thread. For example, with a 2000 ms
-                // minimum and dismiss called 500 ms after show, it sleeps eight times, until about
-                // 2100 ms have elapsed. An interrupt ends the wait early and dismissal goes ahead.
-                while( ( System.currentTimeMillis() - startTime ) < minimumSeconds ) {
-                    Thread.sleep( 200 );
+            remaining = minimumSeconds - ( System.currentTimeMillis() - startTime );
+        }
+        if( remaining > 0 ) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dismissNow();
                 }
-            } catch( InterruptedException e ) {
-
-            }
-        }
+            };
+            handler.postDelayed( pendingDismiss, remaining );
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         startTime = 0;
 
         super.dismiss();
@@ -157,6 +176,14 @@
     public void show()
     {
         if(!dismissable) return;
+        if(pendingDismiss != null)
+        {
+            // The dialog is still on screen, so cancel the deferred dismissal and keep the timer.
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            showing = true;
+            return;
+        }
         if(!showing)
         {
             showing = true;
